Iterating a generator gives the wrong element type in two ordinary cases. When a generator type is documented in its full form, with key, value, send and return types, completion offers the return type instead of the type of the yielded values. When a generic generator function collects its items through a variadic parameter, only one of the passed arguments contributes its type and the others are ignored. The loop variable should get the type of the values the generator really yields, and of all of them. Results for other iterables and for non-variadic parameters must stay as they are.

Two paths in this provider decide what a loop variable gets. One looks at a resolved generator call and copies the types of selected arguments into the result. The other takes a type string and reduces it to the type of one element. Both have a gap when a generator is involved, and both gaps give the same symptom: the element type is wrong or incomplete. I treat them as one piece of work, because the goal is a single statement: iterating a generator yields the types of its values, all of them and nothing else.

The first gap is in `unpluralizeParametersAware`. When the string has parameters and is convertible to `\iterable` or `\Iterator`, the method returns the last parameter. That holds for one parameter, where the only one is the value, and for two, where the pair is key and value. It does not hold for `\Generator`, whose full form has four: key, value, send type and return type. There the last parameter describes what `getReturn` gives, which a loop never sees.

A concrete input shows it. For `\Generator<int,\Foo,mixed,\Bar>` the present method has four parts and returns the last, so the loop variable becomes `\Bar`. With a return type of `void`, a very common way to write it, the loop variable becomes `void`. With the new selection the position is 1 in both cases, and the result is `\Foo`. For `\Generator<int,\Foo>` the last position is already 1, so the answer is `\Foo` before and after.

The second gap is in the loop over `getGenericGeneratorIndex`. For each listed position, `ContainerUtil.find` returns the first argument whose `myIndex` equals that position, and only this argument is added. A variadic parameter occupies one position in the declaration but takes any number of arguments in the call. So a generator declared with a single variadic parameter and called with values of types `\A`, `\B` and `\C` gets position 0 and contributes only `\A`. The loop variable is then missing two types that it does hold at run time.

For the first gap I considered always taking the second parameter when there is more than one. That is shorter, but it would change the answer for any other iterable with three or more parameters. A user-defined collection may well put its value type last, and the present rule serves it. I have no basis for changing that, so the special position applies only when the type is convertible to `\Generator`. That class is final in PHP, so no subclass with a parameter list of its own can slip in.

I keep the convertibility check in the same form that the method already uses for `\iterable` and `\Iterator`, instead of cutting the class name out of the string by hand. Cutting text would tie this code to how parametrised types are spelled. The check also runs only when there are more than two parameters. With one or two, the last position is right for every iterable, so the common case does no extra work and cannot change its result.

For the second gap, the need is to know whether the listed position belongs to a variadic parameter. The resolved `Function` is already at hand in the loop, and its parameters answer that directly. The alternative would be to mark such positions in the mappings under `GENERIC_GENERATOR_KEY`, but that changes what the table entries mean for whoever writes and reads them. Asking the declaration leaves the table as it is, with plain positions for its values.

Once the position is known to be variadic, every argument with `myIndex` equal to or greater than it belongs to that parameter, because PHP allows a variadic parameter only at the end of the list. So the comparison becomes "at or after" for this case, and the exact lookup with `find` stays for all others. Take a function with a plain first parameter and a variadic second one, listed at position 1 and called with three arguments. Today it contributes only the argument at position 1. With the change it contributes those at 1 and 2, and the one at 0 still stays out.

The value -1 needs care. `getGenericGeneratorIndex` turns an entry that is not a number into -1. Under an "at or after" comparison, -1 would match every argument and flood the result with unrelated types. The variadic test therefore requires the position to lie within the declared parameters, from 0 up to but not including their count. A position of -1, or one past the end of the list, is never variadic and goes through the same exact lookup as now.

If no argument is passed for the variadic parameter, the inner loop adds nothing, just as a position without a matching argument is skipped today. If two listed positions overlap, the same type may be added twice, which should be harmless since a type holds a set of alternatives. When the signature resolves to several functions, each one is asked about its own parameters.

Two call forms stay outside this work. A spread argument probably arrives as a single argument with the type of the spread array, and it is added as such, as it already is at an exactly matching position. Named arguments are mapped to positions by `convertFromNamedToPositional` before the loop. How that call treats extra names swallowed by a variadic parameter still has to be checked, though an argument that comes back without a fitting position is simply not picked up.

Some comments would become false and have to follow. The description of `unpluralizeParametersAware` says that the last parameter is taken, which is no longer the whole rule. The text on `GENERIC_GENERATOR_KEY` should say that a position naming a variadic parameter stands for all its arguments. The summary at the top of the file should mention both points, and the remark about -1 should say why that value is safe next to the new comparison.

Nothing changes for code outside. The constant keeps its name and value, and all new members are private. `PhpIndexImpl` recognises this provider by its class in an `instanceof` filter, and the class itself keeps its name and its parent, so that filter goes on working. The only difference anyone notices is in the types that come out for the two generator cases.

Tests should pin down both cases and their borders. For type strings: a `getIterator` documented with a four-parameter `\Generator` gives the second parameter, the three-parameter form does too, the one- and two-parameter forms give the last, and a different iterable with three parameters still gives its last. For calls: a variadic generator with several differently typed arguments gives all of them, a leading plain parameter that is not listed stays out, and a listed plain parameter followed by further arguments still contributes only its own. An entry that is not a number should contribute nothing, even for a function with a variadic parameter.

@@ -3,7 +3,9 @@
  * same key as PhpIteratedAccessTP. complete first tries the generator path: for an expression
  * starting with "#π" after its two-character prefix, it resolves the callee by signature and takes
  * the arguments at positions listed under GENERIC_GENERATOR_KEY in the static-method meta
- * mappings. Otherwise it defers to the base class and reduces each type to an element type.
+ * mappings; a position that names a variadic parameter stands for all arguments passed to it.
+ * Otherwise it defers to the base class and reduces each type to an element type, which for a
+ * parametrised \Generator is its value type and never its send or return type.
  * Targets are \Traversable itself, getIterator on IteratorAggregate implementors, or current on
  * other Traversable classes, and getDeclaredTypes supplies their doc types.
  */
@@ -16,6 +18,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpIteratedAccessTP;
@@ -40,9 +43,18 @@
 
   /**
    * Entry name in a PhpMetaTypeMappingsTable whose values are argument positions, read by
-   * getGenericGeneratorIndex.
+   * getGenericGeneratorIndex. The position of a variadic parameter covers every argument that the
+   * call passes to that parameter.
    */
   public static final String GENERIC_GENERATOR_KEY = "ω";
+
+  private static final String GENERATOR_FQN = "\\Generator";
+
+  /**
+   * Position of the value type among the parameters of \Generator, which are in full form the key,
+   * value, send and return types.
+   */
+  private static final int GENERATOR_VALUE_PARAMETER_INDEX = 1;
 
   public PhpGenericsArrayAccessExtendedWithGenericTypeProvider() {
   }
@@ -71,16 +83,36 @@
   }
 
   /**
-   * A parametrised type convertible to iterable or Iterator yields its last parameter, for example
-   * the value type of a key/value pair. Other types are unpluralised one level (an array type of
-   * \Foo gives \Foo), keeping the first type, which can be null when none remain.
+   * A parametrised type convertible to iterable or Iterator yields the parameter that describes its
+   * values, for example the second one of a key/value pair; see getValueParameterIndex. Other types
+   * are unpluralised one level (an array type of \Foo gives \Foo), keeping the first type, which
+   * can be null when none remain.
    */
   private static String unpluralizeParametersAware(Project project, String t) {
     var parameters = PhpType.getParametrizedParts(t);
     if (!parameters.isEmpty() && PhpType.from("\\iterable", "\\Iterator").isConvertibleFrom(project, PhpType.from(t))) {
-      return ContainerUtil.getLastItem(parameters);
+      return parameters.get(getValueParameterIndex(project, t, parameters.size()));
     }
     return ContainerUtil.getFirstItem(PhpType.from(t).unpluralize().getTypes());
+  }
+
+  /**
+   * Position of the value type among the parameters of the iterable type t. This is the last
+   * parameter, except for a \Generator that also gives its send type or its send and return types:
+   * {@code \Generator<int, \Foo, mixed, \Bar>} yields \Foo, while \Bar is only what getReturn gives.
+   *
+   * @param parametersCount number of parameters of t, at least one
+   */
+  private static int getValueParameterIndex(Project project, String t, int parametersCount) {
+    int lastIndex = parametersCount - 1;
+    // With one or two parameters the last one is the value type for \Generator as well, so the
+    // class does not matter.
+    if (lastIndex <= GENERATOR_VALUE_PARAMETER_INDEX) {
+      return lastIndex;
+    }
+    // \Generator is final, so no user class with its own parameter list is convertible to it.
+    boolean isGenerator = PhpType.from(GENERATOR_FQN).isConvertibleFrom(project, PhpType.from(t));
+    return isGenerator ? GENERATOR_VALUE_PARAMETER_INDEX : lastIndex;
   }
 
   private static PhpType tryCompleteGenericGeneratorType(Project project, String expression) {
@@ -124,6 +156,16 @@
     // Named arguments are mapped to positions so they can be matched against the numeric indexes.
     var arguments = PhpParameterBasedTypeProvider.convertFromNamedToPositional(params, f);
     for (var index: getGenericGeneratorIndex(f, map)) {
+      if (isVariadicPosition(f, index)) {
+        // A variadic parameter is always the last one, so it takes every argument from its
+        // position on, and the generator can yield any of them.
+        for (var argument: arguments) {
+          if (argument.myIndex >= index) {
+            res.add(argument.myArgument);
+          }
+        }
+        continue;
+      }
       // Positions with no matching argument are skipped.
       var argument = ContainerUtil.find(arguments, a -> a.myIndex == index);
       if (argument != null) {
@@ -132,12 +174,22 @@
     }
   }
 
+  /**
+   * Whether the parameter of f declared at the given position is variadic. Positions outside the
+   * parameter list, including the -1 of a non-numeric mapping entry, are not.
+   */
+  private static boolean isVariadicPosition(Function f, int index) {
+    Parameter[] parameters = f.getParameters();
+    return index >= 0 && index < parameters.length && parameters[index].isVariadic();
+  }
+
   private static Collection<Integer> getGenericGeneratorIndex(Function f, Map<String, PhpMetaTypeMappingsTable> map) {
     PhpMetaTypeMappingsTable table = map.get(PhpTypeSignatureKey.getSignature(f));
     if (table == null) {
       return Collections.emptySet();
     }
-    // Non-numeric entries become -1.
+    // Non-numeric entries become -1, which isVariadicPosition rejects, so such an entry never
+    // selects all arguments of a call.
     return ContainerUtil.map(table.get(GENERIC_GENERATOR_KEY), s -> StringUtil.parseInt(s, -1));
   }
 
